Lines drawn on the map are display only. When a user taps one, the host screen is not told which line was hit, and nothing on the map shows which line is meant. Screens that draw several lines next to each other need this to offer details for one of them.

Let a screen opt in to tappable lines. A tap should report the tapped line to the host and make it stand out, one line at a time. Redrawing the same line should keep it highlighted, and the host should be able to set, read and clear the selection. Screens that do not opt in must behave as before.

The helper already routes three kinds of taps to its host: a tap on empty map reaches onMapClicked, a tap on a marker reaches onMapObjectClicked with the domain object, and a tap on a marker's info window reaches onMarkerInfoClicked with the domain object. Polylines have no such route. displayLines builds PolylineOptions with a width of 8f and never asks for clickability, which the Maps SDK leaves off by default. A finger on a drawn line is therefore just a tap on the map, and the host gets onMapClicked without any hint about the line.

Part of the cause is what the helper remembers. polylinesByKey maps a string key to the Polyline, and that is enough to replace or remove a drawn line. It does not lead back to the LinePath that produced it. Even a host that installed its own polyline listener would receive a bare Polyline and would have to guess which of its lines that is.

The first piece is therefore a second map, linesByKey, which uses the same keys as polylinesByKey and holds the LinePath for each drawn polyline. Changing the value type of polylinesByKey to a pair would also work, but it would force every existing read of that table to unpack the pair. Storing the LinePath in the polyline's tag is tempting too, yet the host can reach the map and its polylines, and a tag is a slot it may want for itself.

Keys need some care, because selection, lookup and drawing must all agree on them. Today the key is assembled inline in displayLines from p, lats and lons. I move that expression into createLineKey and keep the same parts in the same order, so identical lines still collapse onto one polyline exactly as they do now. The comment above polylinesByKey says the keys are built in displayLines, so it has to name the new function instead.

Clickability has to be opt-in. Once a polyline is clickable, the SDK gives it the tap and the map click listener is not called. A screen that relies on onMapClicked, for instance to dismiss a panel, would lose that event wherever a line is drawn. A constructor flag named areLinesClickable, defaulting to false and placed after isMapMovable, keeps existing constructions valid, including the one in ParkingMapFragment. With the flag off, the polyline listener is not installed at all.

The host learns about a tap through onLineClicked on GoogleMapHelperCallback. Several fragments implement that interface, OffStreetPayForParkingFragment among them, and most of them probably have no use for the event. An empty default body lets them compile untouched. A lambda passed to the constructor would avoid touching the interface, but every other map event already arrives through the callback object, and a second channel would only make the class harder to follow.

In the listener I find the key by comparing polyline ids, then read the LinePath from linesByKey. The search is linear over the drawn lines, which is cheap for a single user tap. If the polyline is one the host put on the map itself, no key matches and the listener does nothing, so foreign polylines are never reported as lines of this helper. The highlight is applied before onLineClicked runs, so the host can already read the selection, or cancel it, from inside the callback.

For the highlight I use width and z-index and leave the colour alone. The colour is chosen from p and carries information, so repainting a selected line would hide exactly what the user is asking about. A selected line goes from 8f to 14f wide and from z-index 0f to 1f, which lifts it above its neighbours where they cross. 0f is also the SDK's default z-index for polylines, so setting it explicitly on ordinary lines changes nothing.

Selection is stored as a key and not as a Polyline reference. displayLines replaces the polyline when it draws an identical line again, so a stored reference would soon point at a removed object. With the key, displayLines can compare lineKey with selectedLineKey while it builds the options and draw the replacement highlighted from the start. ParkingMapFragment calls both displayLines and clearLines, so redraws are part of normal use.

Take a line with p equal to 3, lats of 52.1 and 52.2, and lons of 4.3 and 4.4, all printing as ordinary lists. Its key is "3[52.1, 52.2][4.3, 4.4]" both under the present code and under createLineKey. Today it is drawn 8f wide, and a tap on it ends in onMapClicked. With areLinesClickable set to true, the tap finds that key, widens the polyline to 14f, raises it to z-index 1f and calls onLineClicked with the LinePath. With the flag left at false, the line stays 8f wide and the tap still ends in onMapClicked.

Suppose a second line with p equal to 7 is tapped next. selectLine computes its key, sees that it differs from selectedLineKey, returns the first polyline to 8f and 0f, and gives the second 14f and 1f. Tapping the second line again leaves the styling as it is, because the keys are equal, but onLineClicked still fires. I prefer that to a built-in toggle: the host can call selectLine(null) if it wants a second tap to deselect, whereas it could not easily undo a toggle it does not want.

selectLine is public so that a host can also drive the highlight from a list or a closed panel, and getSelectedLine lets it read the current choice. Passing null clears the selection. A line that is not currently drawn clears it as well, because keeping the old highlight would show the user a line other than the one just asked for. Before the map is ready no polyline is stored, so selecting anything then simply leaves nothing selected.

clearLines has to empty linesByKey and reset selectedLineKey along with the polylines. Otherwise getSelectedLine would keep a stale key, and a later displayLines(null) would bring back a highlight that the user saw disappear. One limit remains: p is part of the key, so the same path with a new p counts as a different line and does not inherit the selection. That matches how redrawing already decides whether two lines are the same.

Tests should pin down both modes. With the default flag, the options must not be clickable and no polyline listener may be registered. With the flag on, a tap must report the right LinePath and style exactly one polyline, and a foreign polyline must report nothing. Beyond that, I would check that redrawing a selected line yields a replacement 14f wide, that selecting an undrawn line leaves getSelectedLine null, and that clearLines followed by displayLines(null) draws everything at 8f.

@@ -62,6 +62,11 @@
     private val isMyLocationEnabled: Boolean = false,
     private val cameraMoveThresholdInMeters: Long = 200,
     private val isMapMovable: Boolean = true,
+    /**
+     * When true, a tap on a drawn line selects it and is reported to onLineClicked; such a tap no
+     * longer reaches onMapClicked.
+     */
+    private val areLinesClickable: Boolean = false,
 ) : OnMapReadyCallback {
     /**
      * Stays null until onMapReady receives a non-null map; until then the marker, line and camera
@@ -81,10 +86,22 @@
     private var addedMarkers: HashMap<Marker, BaseGoogleMapObject> = hashMapOf()
 
     /**
-     * Keys are built in displayLines from a line's p, lats and lons, so drawing an identical line
+     * Keys are built in createLineKey from a line's p, lats and lons, so drawing an identical line
      * again replaces the earlier polyline.
      */
     private var polylinesByKey: Hashtable<String, Polyline> = Hashtable()
+
+    /**
+     * The line behind each drawn polyline, under the same keys as polylinesByKey; it leads from a
+     * tapped polyline back to its LinePath.
+     */
+    private val linesByKey: HashMap<String, LinePath> = hashMapOf()
+
+    /**
+     * Key of the highlighted line, or null when none is selected. A key is kept instead of the
+     * Polyline, because redrawing a line replaces its polyline.
+     */
+    private var selectedLineKey: String? = null
 
     // Initialize, Lifecycle and Instance callbacks
     init {
@@ -119,6 +136,13 @@
         )
 
         fun onMarkerInfoClicked(clickedObject: BaseGoogleMapObject)
+
+        /**
+         * Called only when the helper was created with areLinesClickable; the line is already
+         * highlighted at this point. Tapping the selected line again calls this again.
+         */
+        fun onLineClicked(clickedLine: LinePath) {
+        }
     }
 
     fun onCreate(savedInstanceState: Bundle?) {
@@ -188,6 +212,20 @@
         }
 
         map.setOnMapClickListener { this.mapHelperCallback.onMapClicked() }
+
+        if (this.areLinesClickable) {
+            // Lookup is by polyline id; a polyline this helper did not draw is ignored.
+            map.setOnPolylineClickListener { polyline ->
+                val clickedLine = this.polylinesByKey.entries
+                    .firstOrNull { it.value.id == polyline.id }
+                    ?.let { this.linesByKey[it.key] }
+
+                if (clickedLine != null) {
+                    this.selectLine(clickedLine)
+                    this.mapHelperCallback.onLineClicked(clickedLine)
+                }
+            }
+        }
 
         map.setOnCameraIdleListener {
             val cameraPosition = map.cameraPosition
@@ -433,6 +471,58 @@
     fun clearLines() {
         polylinesByKey.entries.forEach { it.value.remove() }
         polylinesByKey.clear()
+        linesByKey.clear()
+        selectedLineKey = null
+    }
+
+    /**
+     * Highlights one drawn line and takes the highlight off the previous one. Null, or a line that
+     * is not drawn at the moment, leaves no line selected.
+     */
+    fun selectLine(line: LinePath?) {
+        val newKey = line
+            ?.let { this.createLineKey(it) }
+            ?.takeIf { this.polylinesByKey.containsKey(it) }
+
+        if (newKey == this.selectedLineKey) {
+            return
+        }
+
+        this.selectedLineKey?.let { this.styleLine(it, false) }
+        newKey?.let { this.styleLine(it, true) }
+        this.selectedLineKey = newKey
+    }
+
+    /**
+     * Returns null when no line is selected.
+     */
+    fun getSelectedLine(): LinePath? {
+        return this.selectedLineKey?.let { this.linesByKey[it] }
+    }
+
+    /**
+     * Joins p with the string forms of lats and lons, so equal lines share one key.
+     */
+    private fun createLineKey(line: LinePath): String {
+        return line.p.toString() + line.lats + line.lons
+    }
+
+    /**
+     * Only width and z-index mark the selection, because the colour already stands for p.
+     */
+    private fun styleLine(lineKey: String, isSelected: Boolean) {
+        this.polylinesByKey[lineKey]?.let {
+            it.width = this.lineWidth(isSelected)
+            it.zIndex = this.lineZIndex(isSelected)
+        }
+    }
+
+    private fun lineWidth(isSelected: Boolean): Float {
+        return if (isSelected) SELECTED_LINE_WIDTH_PX else LINE_WIDTH_PX
+    }
+
+    private fun lineZIndex(isSelected: Boolean): Float {
+        return if (isSelected) SELECTED_LINE_Z_INDEX else LINE_Z_INDEX
     }
 
     /**
@@ -453,7 +543,13 @@
         this.lines.forEach {
             val lineOpts = PolylineOptions()
 
-            lineOpts.width(8f)
+            // A selected line that is drawn again keeps its highlight.
+            val lineKey = this.createLineKey(it)
+            val isSelected = lineKey == this.selectedLineKey
+
+            lineOpts.clickable(this.areLinesClickable)
+            lineOpts.width(this.lineWidth(isSelected))
+            lineOpts.zIndex(this.lineZIndex(isSelected))
 
             if (it.p in 0..5) {
                 lineOpts.color(Color.GREEN)
@@ -475,12 +571,12 @@
                     )
                 }
             }
-            // The key joins p with the lists' string forms; put returns any polyline already under
-            // that key, and that one is removed from the map so it is not drawn twice.
-            var lineKey: String = it.p.toString()
-            lineKey += it.lats
-            lineKey += it.lons
-            this.googleMap?.addPolyline(lineOpts)?.let { line -> polylinesByKey.put(lineKey, line)?.remove() }
+            // put returns any polyline already under the same key, and that one is removed from the
+            // map so it is not drawn twice.
+            this.googleMap?.addPolyline(lineOpts)?.let { polyline ->
+                this.polylinesByKey.put(lineKey, polyline)?.remove()
+                this.linesByKey[lineKey] = it
+            }
         }
     }
 
@@ -643,6 +739,17 @@
 
         const val DEFAULT_MAX_PARK_FACILITY_RADIUS_KM = 1.0f
 
+        private const val LINE_WIDTH_PX = 8f
+
+        private const val SELECTED_LINE_WIDTH_PX = 14f
+
+        /**
+         * Equals the default z-index of a polyline.
+         */
+        private const val LINE_Z_INDEX = 0f
+
+        private const val SELECTED_LINE_Z_INDEX = 1f
+
         /**
          * Measures the width of the near (bottom) edge of the visible region in kilometres; for
          * example, a 1500 m edge returns 1.5.
